The handwriting screen throws away the worker's changes. Anything typed while the page is still being read is replaced when the recognised text arrives. If the system recreates the screen, for example after a rotation, the page is read again, the fresh result overwrites every correction, and the chosen font falls back to the default. Typed text, corrections and the font must survive both situations. A page whose reading has already finished must not be read again, and its status must come back as it was. A first opening with an untouched text box should behave as it does today.

The cause is in how `onCreate` treats the text box. It shows `hw_reading`, starts a thread that produces `bmp`, and passes that bitmap to `DocScanOcr.recognize`. When a non-empty result comes back, the callback runs `et.setText(t)` without looking at what `etHwText` already contains. That is correct only if the box is still empty, and nothing in the code makes sure that it is.

There are two ways for the box to be non-empty at that moment. The first is simple: the box is not disabled here while recognition runs, so the worker can start typing a heading before the result arrives. The second is recreation. An `EditText` with an id saves its own text in the instance state, and Android puts that text back after `onCreate`. The recognition started by the new `onCreate` finishes later still, so its result replaces the restored text.

The font has a related problem. `font` is a plain field initialised to `HandwritingFonts.DEFAULT`, and `onCreate` calls `buildFontRow()` without consulting `savedInstanceState`. A recreated screen therefore starts with the default font, and since `saveWord` shares that field, the Word file would be built with the default font too. The worker may not notice this until the document is opened.

The screen needs to remember one fact that it does not keep today: how far the reading of the page has come. There are three cases, which are still reading, finished with text, and failed. I model them as a small private enum, `ReadState`, because two booleans would permit a combination that means nothing. The status line follows directly from this state, so one function, `showReadState`, can set the field and the text together. The separate assignments to `tvHwStatus` then cannot drift away from the state.

On saving, I store the font's name and the state's name in the bundle. On restoring, I look both up by name and fall back to `HandwritingFonts.DEFAULT` and `READING` if a name is unknown. Names are safer than positions here, because a saved bundle can outlive the process, and a reordered font list would make an old index point at a different font. The restore has to happen before `buildFontRow()`, so that the row and the text box are set up with the right font from the start.

I do not store the text myself, because the `EditText` already does that. The view state and my two values are collected in the same `onSaveInstanceState` pass, so they agree with each other. If the bundle says `READING`, the saved text does not yet contain the recognised page. If it says `DONE`, the text does contain it, including any corrections.

A cheaper approach would be to skip recognition whenever `savedInstanceState` is not null. That fails if the screen is recreated while the page is still being read: the callback of the old instance writes into views that are no longer shown, and the new instance would never receive any text. Testing only whether the box is empty is also wrong. A worker who deliberately clears the box and then rotates the device would get the whole recognised page back. Remembering the state handles both cases.

If recognition finishes while the box holds typed text, something has to happen to the result. Discarding it would lose the reason for opening this screen, and replacing the typed text is the present fault. I therefore append the recognised text after what is there, separated by a blank line. The worker can delete or move either part, and nothing is lost. A box that contains only whitespace counts as empty and takes the present path, with `setText` and the cursor at the end.

The cursor needs some care when appending. If it stands at the end of the typed text, an append at that same position pushes it behind the new text, and the next keystroke would land at the bottom of the page. I read `selectionStart` and `selectionEnd` before the append and set them again afterwards. Both are -1 when the box has no selection, and in that case I leave the selection alone, because `setSelection` with a negative index would throw.

As an example, suppose the worker types "Site 4" during the reading and the result is "Meeting at nine". Under the present lines the box ends up with "Meeting at nine" only, and "Site 4" is gone. Under the new lines it holds "Site 4", a blank line and "Meeting at nine", and the cursor stays at position 6, right behind the typed heading. With an untouched box, both versions give "Meeting at nine" with the cursor at position 15.

For recreation, suppose the result is "Metting at nine", the worker corrects it to "Meeting at nine", picks a font other than the default and rotates the device. Today the corrected text is restored briefly, the page is read a second time, "Metting at nine" comes back, and the font is the default. With the saved state at `DONE`, the corrected text stays, the status line stays empty, the font is found by its name, and `recognisePage` is not called.

The photo itself still has to be loaded after recreation, because `ivHwPage` gets its bitmap from code. So the loading thread runs every time, and only the recognition step depends on the state. This also affects a failed load. If `bmp` is null on a recreated screen whose text is already present, only the picture is missing, and `hw_failed` would be misleading there. I move to `FAILED` in that branch only if the state is still `READING`.

A failed reading is kept as failed, so a recreated screen shows `hw_failed` again and does not try the same page a second time. That is a small change from today, where every rotation repeats the attempt. I accept it because the photo at the same path would most likely give the same outcome, and the worker may already be typing the text by hand. Opening the screen afresh still starts a new reading. `readState` is only touched on the UI thread, because the recognition callback keeps its `runOnUiThread` wrapper, so it needs no synchronisation.

`ScanActivity` and `ScanAdjustActivity` start this screen through an `Intent`, and the extras keep their names and meaning. On such a start `savedInstanceState` is null, so the state is `READING` and the font is the default, as now. I also assume that `DocScanOcr.recognize` calls back once per page. That is probably so but should be checked, since a second call would now append its text where it used to replace the first.

A test should pin down four things. A result that arrives in an empty box fills it and puts the cursor at the end. A result that arrives after typing keeps the typed text first and the cursor where it was. Recreation after a finished reading keeps the corrected text and the font and triggers no second recognition, even if the box has been cleared. Recreation during the reading still ends with the recognised text in the box, following whatever had been typed before.

@@ -2,8 +2,10 @@
  * Turns a photo of a handwritten page into editable text and saves it as a Word file in a report
  * folder. onCreate reads the photo path and optional folder id from the intent, then decodes and
  * downsizes the photo on a worker thread. It hands the bitmap to DocScanOcr and puts the result
- * into the text box on the UI thread. Font buttons share the `font` field with saveWord, which
- * builds the document on another thread and stores it through App.store.
+ * into the text box on the UI thread, below anything the worker has typed meanwhile. Font buttons
+ * share the `font` field with saveWord, which builds the document on another thread and stores it
+ * through App.store. The font and the progress of the reading are kept in the instance state, so a
+ * recreated screen reloads the photo but does not read a finished page again.
  */
 package com.ralterel.app
 
@@ -30,6 +32,22 @@
      */
     private var folderId: String? = null
     private var font: HandwritingFonts.Font = HandwritingFonts.DEFAULT
+
+    /** How far the reading of the photographed page has come. */
+    private enum class ReadState {
+        /** No result yet; the text box holds at most what the worker typed. */
+        READING,
+        /** The recognised text has been put into the text box. */
+        DONE,
+        /** There was no photo, it could not be decoded, or no text was found on it. */
+        FAILED
+    }
+
+    /**
+     * Only touched on the UI thread. Saved together with the text box, so a restored DONE means
+     * that the restored text already contains the recognised page.
+     */
+    private var readState = ReadState.READING
     /**
      * Kept index-aligned with HandwritingFonts.FONTS, because paintFontRow looks up each button's
      * font by position.
@@ -43,6 +61,8 @@
         EdgeBar.attach(this)
 
         folderId = intent.getStringExtra(EXTRA_FOLDER_ID)
+        // Restored before the font row is built, so the row starts with the worker's font.
+        savedInstanceState?.let { restoreState(it) }
         buildFontRow()
 
         findViewById<Button>(R.id.btnHwSave).setOnClickListener { saveWord() }
@@ -51,10 +71,19 @@
         // Without a path the status shows failure and no recognition runs, but the save button
         // stays wired for typed text.
         if (path == null) {
-            findViewById<TextView>(R.id.tvHwStatus).text = getString(R.string.hw_failed)
+            showReadState(ReadState.FAILED)
             return
         }
-        findViewById<TextView>(R.id.tvHwStatus).text = getString(R.string.hw_reading)
+        // READING on a first start, otherwise whatever the previous instance had reached.
+        showReadState(readState)
+        loadPage(path)
+    }
+
+    /**
+     * Shows the photo and, unless an earlier instance of this screen has already finished that,
+     * reads its text.
+     */
+    private fun loadPage(path: String) {
         // Decoding and scaling run off the UI thread; catching Throwable also turns an
         // OutOfMemoryError on a huge photo into the failed status.
         Thread {
@@ -72,31 +101,73 @@
             } catch (e: Throwable) { null }
             runOnUiThread {
                 if (bmp == null) {
-                    findViewById<TextView>(R.id.tvHwStatus).text = getString(R.string.hw_failed)
+                    // If the page was read before, only the picture is missing and the text is
+                    // still good, so the status stays.
+                    if (readState == ReadState.READING) showReadState(ReadState.FAILED)
                     return@runOnUiThread
                 }
                 findViewById<ImageView>(R.id.ivHwPage).setImageBitmap(bmp)
-                // The callback is wrapped in runOnUiThread so the views are updated on the main
-                // thread whatever thread it arrives on.
-                DocScanOcr.recognize(bmp) { text ->
-                    runOnUiThread {
-                        val et = findViewById<EditText>(R.id.etHwText)
-                        // A null or whitespace-only result counts as a failure and leaves the text
-                        // box as it was.
-                        val t = text?.trim().orEmpty()
-                        if (t.isNotEmpty()) {
-                            et.setText(t)
-                            // Moves the cursor to the end so the worker can continue typing after
-                            // the recognised text.
-                            et.setSelection(et.text.length)
-                            findViewById<TextView>(R.id.tvHwStatus).text = ""
-                        } else {
-                            findViewById<TextView>(R.id.tvHwStatus).text = getString(R.string.hw_failed)
-                        }
-                    }
-                }
+                if (readState == ReadState.READING) recognisePage(bmp)
             }
         }.start()
+    }
+
+    private fun recognisePage(bmp: Bitmap) {
+        // The callback is wrapped in runOnUiThread so the views are updated on the main
+        // thread whatever thread it arrives on.
+        DocScanOcr.recognize(bmp) { text ->
+            runOnUiThread { showRecognised(text?.trim().orEmpty()) }
+        }
+    }
+
+    /** Puts the recognised text into the text box without losing what the worker typed. */
+    private fun showRecognised(recognised: String) {
+        // A null or whitespace-only result arrives here as an empty string. It counts as a failure
+        // and leaves the text box as it was.
+        if (recognised.isEmpty()) {
+            showReadState(ReadState.FAILED)
+            return
+        }
+        val et = findViewById<EditText>(R.id.etHwText)
+        if (et.text.isBlank()) {
+            et.setText(recognised)
+            // Moves the cursor to the end so the worker can continue typing after the
+            // recognised text.
+            et.setSelection(et.text.length)
+        } else {
+            // Appending would push a cursor at the end of the typed text behind the new text, so
+            // the selection is put back. It is -1 when the box has none.
+            val start = et.selectionStart
+            val end = et.selectionEnd
+            et.append("\n\n" + recognised)
+            if (start >= 0 && end >= 0) et.setSelection(start, end)
+        }
+        showReadState(ReadState.DONE)
+    }
+
+    /** Sets the reading state and the status line that belongs to it. */
+    private fun showReadState(state: ReadState) {
+        readState = state
+        findViewById<TextView>(R.id.tvHwStatus).text = when (state) {
+            ReadState.READING -> getString(R.string.hw_reading)
+            ReadState.DONE -> ""
+            ReadState.FAILED -> getString(R.string.hw_failed)
+        }
+    }
+
+    /** The text box saves its own content; only the font and the reading state are added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT, font.name)
+        outState.putString(STATE_READ, readState.name)
+    }
+
+    /** Unknown or missing names fall back to the values of a first start. */
+    private fun restoreState(state: Bundle) {
+        val fontName = state.getString(STATE_FONT)
+        font = HandwritingFonts.FONTS.firstOrNull { it.name == fontName } ?: HandwritingFonts.DEFAULT
+        val readName = state.getString(STATE_READ)
+        readState = ReadState.values().firstOrNull { it.name == readName } ?: ReadState.READING
     }
 
     private fun buildFontRow() {
@@ -180,5 +251,9 @@
          */
         const val EXTRA_PHOTO_PATH = "hw_photo_path"
         const val EXTRA_FOLDER_ID = "hw_folder_id"
+
+        /** Instance state keys for the name of the chosen font and the name of the ReadState. */
+        private const val STATE_FONT = "hw_state_font"
+        private const val STATE_READ = "hw_state_read"
     }
 }
